Concurrent calls to addGroup for the same group can lose a status update. One call can update a group object that another call then replaces in the map. Updates for one group should be applied atomically, so the most recent status is always the one readers get back.

Today addGroup reads the entry with groups.get(group). If the entry is missing, it builds a new AdminApprovalGroup and stores it with groups.put. Otherwise it changes the status on the object it fetched. Each map call is thread-safe on its own, but the read and the write are two separate steps. The config loader probably refreshes groups from more than one thread, so two calls for the same name can interleave.

Here is one bad case. Call A, addGroup("g1", "APPROVED"), and call B, addGroup("g1", "REJECTED"), both see null. A puts its object O_A. A third call C, addGroup("g1", "PENDING"), now fetches O_A. B then puts O_B over it, and C sets "PENDING" on O_A, which is no longer in the map. So getGroupApprovalStatus("g1") returns "REJECTED", even though C finished last and should have left "PENDING". There is a second problem. The status write on an existing object happens outside any map operation, so whether readers see it depends on how AdminApprovalGroup stores its field.

I want the whole read-create-update to be one atomic step per key. ConcurrentHashMap.compute gives exactly that. The remapping function runs under the bin lock for that key and writes the entry value back, which publishes the status change to later get calls. The existing behaviour stays the same. A new group gets its name and status, and an existing group keeps its object and name and only has its status changed, so that comment stays true. I could use putIfAbsent followed by a setter instead. That would stop the object from being replaced, but the status write would still happen outside the map, so compute is the cleaner choice. addTopic is already safe, because it always stores a fully built new object with a single put.

Edge cases stay as they were. A null group name still throws NullPointerException, as get did before. A null status is stored on the object, and the lambda never returns null, so an entry is never removed. With the new code, the example above always ends with the status of whichever call runs its compute last. A test could run many threads calling addGroup on one name and check that the final status equals the last value written.

@@ -43,18 +43,19 @@
 		topics.put(topic, adminTopic);
 	}
 	
-	public void addGroup(String group, String groupApprovalStatus) {
-		AdminApprovalGroup adminGroup = groups.get(group);
-		if (adminGroup == null) {
-			adminGroup =  new AdminApprovalGroup();
-			adminGroup.setGroup(group);
-			adminGroup.setGroupApprovalStatus(groupApprovalStatus);
-			
-			groups.put(group, adminGroup);
-		} else {
+	public void addGroup(String group, final String groupApprovalStatus) {
+		// compute runs atomically per key, so concurrent calls for the same group can never
+		// replace an object that another call is still updating, and the new status is
+		// published together with the map entry.
+		groups.compute(group, (key, adminGroup) -> {
+			if (adminGroup == null) {
+				adminGroup = new AdminApprovalGroup();
+				adminGroup.setGroup(key);
+			}
 			// An existing group keeps its object and name, and only its status changes.
 			adminGroup.setGroupApprovalStatus(groupApprovalStatus);
-		}
+			return adminGroup;
+		});
 	}
 	
 	/**
